The brand service screen tests repeat the same steps by hand. Each one enters from the home page, starts the screen and waits for the staff list to load. The two chat tests also spell out the same long sequence for tapping a staff member, and only one of them explains why the group must be expanded first. The actual subject of each test is buried, and any change to the way in has to be made in several places. Please have each shared step written once, with its explanation, while every test keeps checking exactly what it checks today.

All three tests open in the same way. They obtain a `PageActivity`, choose 品牌服务 on it, build `CarBrandForServiceActivity` from `Member.next(page)`, and then choose a brand. After that each finds `R.id.servicesElv` and waits up to 10_000 for the adapter's group count to reach 1. The only real difference in this stretch is the member who logs in: two tests use `Member.openMainScreen()` and the third uses `Chats.openMainScreen` with its own account.

The two tests that tap a staff member share a second sequence. They expand group 0, turn a packed child position into a flat one, and call `performItemClick` with a freshly made child view. The child index is the only value that differs, 1 in the chat test and 0 in the refusal test. Yet that index appears twice in each copy, once in the packed position and once in the `getChildView` call.

That double index is the part I like least. If someone points a test at another staff member and updates only one of the two, the view handed to the click and the position handed to it describe different rows. The test would still compile, and depending on which argument the click handling relies on, it could pass or fail for a confusing reason. Taking the index once removes that possibility.

The explanations are uneven too. The chat test says the group must be expanded or its children have no flat list position, while the refusal test calls `expandGroup(0)` with no word about it. Likewise only the first test says that the single group is the brand and that it appears once the staff have loaded. A reader who starts from the wrong test has to work these facts out again.

I split the shared work into three private static helpers. `openService` takes the `PageActivity`, chooses the entry and returns the screen after `setup()`. `loadedStaff` takes the screen, finds the list, makes the same assertion about the group count and returns the list. `tap` takes the list and a child index and performs the click.

One larger helper that goes from login to a loaded list is tempting, but the first test rules it out. It checks `R.id.brandNameTv` right after the brand is chosen and before it waits for the staff. Folding the wait into the opening step would move that check to after the load, which is a slightly different and weaker statement about the screen. With separate helpers the check stays where it is.

I also leave the choice of brand in each test instead of hiding it in `openService`. The brand is an input of the scenario, and the first test compares the displayed name with it, so it reads better when both are in the same method. The cost is one line per test, and it leaves `openService` free of any assumption about which brand is wanted.

Moving the setup into the `@Before` method and keeping the screen in a field is another option, but it fits badly here. The third test needs a different login, so a common setup would either log in the wrong member first or need a way around itself. Passing the `PageActivity` in keeps the login at the call: `openService(Member.openMainScreen())` in two tests and `openService(Chats.openMainScreen("13700137000", "654321"))` in the third, still under its comment about the account.

Take the chat test as an example. Today it packs group 0 with child 1, asks the list for the flat position, builds the view with `getChildView(0, 1, true, null, staff)` and clicks with id 0. With the helper, `tap(staff, 1)` does the same with `child` equal to 1: the same packed position, the same view arguments, the same id. For the refusal test `tap(staff, 0)` gives group 0 and child 0 in both calls, as the written-out lines do now. The order also holds, since the group is expanded before the position is asked for and the view is made after it.

One small oddity travels along on purpose. Both copies pass `true` as the last-child argument of `getChildView`, even for child 0, although the first test expects two children in the group. Working out the right value might change how a row is built, and that goes beyond removing repetition, so `tap` keeps passing `true` for every child. If the row layout ever comes to depend on it, there is now one line to correct.

On the language side, the lambda in `loadedStaff` captures the local `staff`, which is assigned once and so remains effectively final. The opening and waiting helpers declare `throws Exception`, as the tests themselves do, so whatever `choose`, `Member.next` or `Looping.idleUntil` may throw can pass through. `tap` only makes the list and adapter calls and needs no such clause. Every type the helpers mention is already in use in these same lines, so no import changes.

No new test case is needed, because the tests are themselves the thing being tidied; what matters is that none of their checks gets lost. The group-count assertion still runs in all three, now through `loadedStaff`, and a failed wait still fails the test, with the helper as an extra frame in the stack trace. The count of two children, the started `ChatActivity` and its user id, and the wait for the toast stay in their own tests. A sensible check afterwards is to run all three and, once, to pass a wrong child index to `tap` in the chat test to confirm that the user id assertion still notices it.

@@ -46,6 +46,30 @@
         StubServer.start().reset();
     }
 
+    /** Chooses the home page's brand service entry and brings up the screen that it starts. */
+    private static CarBrandForServiceActivity openService(PageActivity page) throws Exception {
+        choose(page, "品牌服务");
+        return Robolectric.buildActivity(CarBrandForServiceActivity.class, Member.next(page)).setup().get();
+    }
+
+    /** Waits for the chosen brand's staff and returns the list that holds them. */
+    private static ExpandableListView loadedStaff(CarBrandForServiceActivity service) throws Exception {
+        ExpandableListView staff = service.findViewById(R.id.servicesElv);
+        // One group, the brand, appears once the staff have loaded.
+        assertTrue(Looping.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() == 1, 10_000));
+        return staff;
+    }
+
+    /** Taps the staff member at the given place in the brand's group. */
+    private static void tap(ExpandableListView staff, int child) {
+        // The group must be expanded, or its children have no flat list position to click.
+        staff.expandGroup(0);
+        // Packs group 0 and the child, and turns them into the list's flat index.
+        int position = staff.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        View row = staff.getExpandableListAdapter().getChildView(0, child, true, null, staff);
+        staff.performItemClick(row, position, 0);
+    }
+
     private static String row(ExpandableListView list, int child) {
         // Builds group 0's child view straight from the adapter, because the drawer's list is not
         // laid out; a null convertView makes the adapter inflate a new row.
@@ -55,15 +79,11 @@
 
     @Test
     public void brandShowsItsServiceStaff() throws Exception {
-        PageActivity page = Member.openMainScreen();
-        choose(page, "品牌服务");
-        CarBrandForServiceActivity service = Robolectric.buildActivity(CarBrandForServiceActivity.class, Member.next(page)).setup().get();
+        CarBrandForServiceActivity service = openService(Member.openMainScreen());
         choose(service, "宝马");
         assertEquals("宝马", ((TextView) service.findViewById(R.id.brandNameTv)).getText().toString());
 
-        ExpandableListView staff = service.findViewById(R.id.servicesElv);
-        // One group, the brand, appears once the staff have loaded.
-        assertTrue(Looping.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() == 1, 10_000));
+        ExpandableListView staff = loadedStaff(service);
         assertEquals(2, staff.getExpandableListAdapter().getChildrenCount(0));
         // the drawer is not drawn here (its slide runs on drawing), so its rows are read from its adapter
         assertEquals("宝马", ((TextView) staff.getExpandableListAdapter().getGroupView(0, true, null, staff).findViewById(R.id.tv_name)).getText().toString());
@@ -75,18 +95,10 @@
     /** The chat step: tapping a staff member logs in to the IM and opens the chat with them. */
     @Test
     public void staffMemberOpensTheChat() throws Exception {
-        PageActivity page = Member.openMainScreen();
-        choose(page, "品牌服务");
-        CarBrandForServiceActivity service = Robolectric.buildActivity(CarBrandForServiceActivity.class, Member.next(page)).setup().get();
+        CarBrandForServiceActivity service = openService(Member.openMainScreen());
         choose(service, "宝马");
-        ExpandableListView staff = service.findViewById(R.id.servicesElv);
-        assertTrue(Looping.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() == 1, 10_000));
-        // The group must be expanded, or its children have no flat list position to click.
-        staff.expandGroup(0);
-        // Packs group 0, child 1 (the second staff member) and turns it into the list's flat
-        // index.
-        int position = staff.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        staff.performItemClick(staff.getExpandableListAdapter().getChildView(0, 1, true, null, staff), position, 0);
+        // Child 1 is the second staff member.
+        tap(loadedStaff(service), 1);
         Intent open = Screens.next(ChatActivity.class);
         assertEquals("bmw_service_02", open.getStringExtra("userId"));
         // The service screen closes itself once the chat is opened.
@@ -102,15 +114,9 @@
     @Test
     public void ordinaryMemberCannotChat() throws Exception {
         // Logs in with a different account, one that has no chat account.
-        PageActivity page = Chats.openMainScreen("13700137000", "654321");
-        choose(page, "品牌服务");
-        CarBrandForServiceActivity service = Robolectric.buildActivity(CarBrandForServiceActivity.class, Member.next(page)).setup().get();
+        CarBrandForServiceActivity service = openService(Chats.openMainScreen("13700137000", "654321"));
         choose(service, "宝马");
-        ExpandableListView staff = service.findViewById(R.id.servicesElv);
-        assertTrue(Looping.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() == 1, 10_000));
-        staff.expandGroup(0);
-        int position = staff.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        staff.performItemClick(staff.getExpandableListAdapter().getChildView(0, 0, true, null, staff), position, 0);
+        tap(loadedStaff(service), 0);
         // This toast is the app's message for incomplete chat parameters.
         assertTrue(Looping.idleUntil(() -> "聊天需要参数不完整".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // No screen may start after the refusal.
